The six playlet actions (collect, like, share, buy, start playing and finish playing) each spell out the same request in full: the same request code, the same handling of an empty success response and the same end-of-loading signal. Any change to how actions are sent or reported has to be made six times, and a missed copy would go unnoticed. Define that common behaviour once, so each action states only what is particular to it. Observers must see no difference: same request code and parameters, same result intent per action, same FinishLoading signal.

The six action handlers are the same method written six times. Each casts the incoming PlayletApi to its own nested type, sends request 3104 with newIntent.paramParam, wraps the Void response in a CommonHttpResp, emits newIntent.copy of it, and feeds PlayletApi.FinishLoading() back through input when the request finishes. The comment above collectionPlaylet already admits this: it says the handlers differ only in the intent type and in the paramParam they send. Everything else in those bodies is repetition that a reader has to compare by eye to be sure it really is repetition.

That matters because nothing in the code holds the copies together. If the action request code changes, or the success signal needs to carry something more, six anonymous classes have to be altered in step. Suppose someone updates five and overlooks sharePlaylet: it still compiles, and sharing simply behaves differently from the rest. The explanation that a Void response is always null also sits only in collectionPlaylet, so a person who opens buyPlaylet first sees a null being wrapped with no hint that this is deliberate.

What I want is one definition of how an action answers, and handlers reduced to the two things that are truly theirs: the concrete type, with its paramParam, and the copy made from it. I keep the six handler methods themselves. They are private, but each gives its action a name and a place for its cast, and keeping them means that whatever calls them does not have to change.

The awkward part is copy. Each handler calls it on a concrete nested type, and I have no evidence in these lines that the base PlayletApi declares it, so a shared method taking a plain PlayletApi could probably not call it. The handler therefore has to supply that step. A small private interface, ActionCopier, with one method from CommonHttpResp to PlayletApi does this, and each handler passes a lambda that calls newIntent.copy exactly as it does today. The result of copy is already accepted by sendResult in this dispatcher, so returning it as a PlayletApi should fit.

I considered java.util.function.Function instead of my own interface. It would save a few lines, but on Android that type is only present from API level 24 unless the build desugars it, and I do not know the minimum level here. A private interface with a named method avoids the question and reads better at the point of use. The lambdas themselves should be no new demand on the language level, because the present anonymous classes already capture newIntent without declaring it final, which needs Java 8 source.

A tempting step further is to let the shared method do the sending as well, with the parameter object as an argument. To write that I would have to name the type of paramParam, and the handlers never name it; they only pass the field straight on. Guessing the type could break compilation, and widening it to Object might not match what TakeMeHttp.request accepts. So the call to TakeMeHttp.request stays in each handler, and the shared part, actionCallBack, only builds the callback. The request code becomes a single constant, ACTION_CODE, with the value 3104.

Another tempting step is to make the callback builder generic in the response type so that it could serve requests with a typed body too. I stay away from that. A callback class of this sort probably finds out what to parse by reading the type argument from its own class, and a type variable inside a generic method would lose that information. By creating new AppHttpCallBack<Void>() with Void written out, the shared builder keeps the same concrete type argument that the six copies have now, so whichever way the HTTP layer treats it, it sees the same thing.

Take a BuyPlaylet intent that succeeds. Today buyPlaylet sends 3104 with that intent's paramParam, onSuccess receives null, a CommonHttpResp is built around null, and sendResult emits a BuyPlaylet copy carrying it; on finish, FinishLoading goes into input. Under the new lines the request is still 3104 with the same paramParam, onSuccess in the shared callback still builds a CommonHttpResp around null, and the lambda calls copy on the same BuyPlaylet object. The observer gets the same intent type with the same content, and FinishLoading comes from onFinish as before.

Now take a LikePlaylet intent whose request fails, assuming the HTTP layer then calls onFinish without onSuccess. Today no copy is emitted and the observer sees only FinishLoading. With the shared callback the lambda is never invoked, so again there is no LikePlaylet result, just the one FinishLoading. Whether it is useful that a failed action is known only by the absence of a result is a separate question; I leave that as it is, because observers rely on the present signals.

The order of events inside a handler also holds. The cast remains the first statement, so an intent whose id and concrete type disagree still throws ClassCastException before anything is sent. FinishLoading is still created inside onFinish, not ahead of time, and the CommonHttpResp is still created inside onSuccess. Which of the two callbacks comes first is decided by the HTTP layer and not by this code, so moving the bodies into one method has no influence on it.

Overlapping actions deserve a thought, since one callback definition now serves all of them. The play fragment sends collect, like, buy, start and finish through the same request object, so a like can be in flight while a playback report is too. Each handler call makes its own callback instance, which holds only the lambda given to it, and that lambda holds only its own newIntent. There is no field shared between requests, so one action's response cannot be emitted as another's. Lifetime is also as before: the callback keeps the dispatcher and the intent reachable until the request ends.

One detail in the naming: inside an anonymous class, an unqualified name resolves first to an inherited member, and only then to a parameter of the enclosing method. If AppHttpCallBack had an accessible field called something as ordinary as result, a parameter of that name would be silently hidden. I call the parameter actionCopier, which is unlikely to collide with anything. The calls to sendResult and input are written the same way as in the current callbacks, from the same kind of anonymous class, so they resolve as they do now.

The comments need to follow the code. The note on Void having no instances moves into the shared callback, where it applies to all six actions at once. The comment over collectionPlaylet should stop citing the literal 3104 and point to the constant and the shared callback, while keeping its statement that only the intent type and the paramParam differ. The remark above startPlayPlaylet, that only the intent type tells the observer which action succeeded, remains correct word for word.

A test should run all six intents through the same checks: the code sent is 3104, the parameter passed is the intent's own paramParam, a success emits an intent of the same concrete class, and finishing produces FinishLoading. The concrete class is the check that counts most, since a wrong cast or lambda is the one mistake still possible per action. It is also worth having two different actions in flight at once and answering them in reverse order. TakeMeHttp.request is a static call, so such a test needs some way to stand in for it, which still has to be checked.

@@ -167,80 +167,68 @@
     }
 
     /**
-     * The six action handlers from here on all use request code 3104 and all end with
-     * FinishLoading. They differ only in the intent type they cast to and copy, and in the
-     * paramParam they send.
-     */
-    private void collectionPlaylet(PlayletApi intent) {
-        PlayletApi.CollectionPlaylet newIntent = (PlayletApi.CollectionPlaylet) intent;
-
-        TakeMeHttp.request(3104, newIntent.paramParam, new AppHttpCallBack<Void>() {
+     * Request code shared by all playlet actions.
+     */
+    private static final int ACTION_CODE = 3104;
+
+    /**
+     * Makes the copy of an action intent that is emitted on success. Each handler supplies its
+     * own, because copy is called on the concrete intent type.
+     */
+    private interface ActionCopier {
+        PlayletApi copyWith(CommonHttpResp resp);
+    }
+
+    /**
+     * The one definition of how an action request answers: a copy of the intent on success, and
+     * FinishLoading at the end. Void is written out here so the callback keeps a concrete type.
+     */
+    private AppHttpCallBack<Void> actionCallBack(ActionCopier actionCopier) {
+        return new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void resp) {
                 // Void has no instances, so resp is always null here. The wrapped CommonHttpResp
                 // carries no data, and the emitted copy serves only as a success signal.
                 CommonHttpResp commonHttpResp = new CommonHttpResp(resp);
-                sendResult(newIntent.copy(commonHttpResp));
+                sendResult(actionCopier.copyWith(commonHttpResp));
             }
 
             @Override
             public void onFinish() {
                 input(PlayletApi.FinishLoading());
             }
-        });
+        };
+    }
+
+    /**
+     * The six action handlers from here on all send ACTION_CODE and all answer through
+     * actionCallBack. They differ only in the intent type they cast to and copy, and in the
+     * paramParam they send.
+     */
+    private void collectionPlaylet(PlayletApi intent) {
+        PlayletApi.CollectionPlaylet newIntent = (PlayletApi.CollectionPlaylet) intent;
+
+        TakeMeHttp.request(ACTION_CODE, newIntent.paramParam, actionCallBack(resp -> newIntent.copy(resp)));
     }
 
     private void likePlaylet(PlayletApi intent) {
         PlayletApi.LikePlaylet newIntent = (PlayletApi.LikePlaylet) intent;
 
-        TakeMeHttp.request(3104, newIntent.paramParam, new AppHttpCallBack<Void>() {
-            @Override
-            public void onSuccess(Void resp) {
-                CommonHttpResp commonHttpResp = new CommonHttpResp(resp);
-                sendResult(newIntent.copy(commonHttpResp));
-            }
-
-            @Override
-            public void onFinish() {
-                input(PlayletApi.FinishLoading());
-            }
-        });
+        TakeMeHttp.request(ACTION_CODE, newIntent.paramParam, actionCallBack(resp -> newIntent.copy(resp)));
 
     }
 
     private void sharePlaylet(PlayletApi intent) {
         PlayletApi.SharePlaylet newIntent = (PlayletApi.SharePlaylet) intent;
 
-        TakeMeHttp.request(3104, newIntent.paramParam, new AppHttpCallBack<Void>() {
-            @Override
-            public void onSuccess(Void resp) {
-                CommonHttpResp commonHttpResp = new CommonHttpResp(resp);
-                sendResult(newIntent.copy(commonHttpResp));
-            }
-
-            @Override
-            public void onFinish() {
-                input(PlayletApi.FinishLoading());
-            }
-        });
+        TakeMeHttp.request(ACTION_CODE, newIntent.paramParam, actionCallBack(resp -> newIntent.copy(resp)));
 
     }
 
     private void buyPlaylet(PlayletApi intent) {
         PlayletApi.BuyPlaylet newIntent = (PlayletApi.BuyPlaylet) intent;
 
-        TakeMeHttp.request(3104, newIntent.paramParam, new AppHttpCallBack<Void>() {
-            @Override
-            public void onSuccess(Void resp) {
-                CommonHttpResp commonHttpResp = new CommonHttpResp(resp);
-                sendResult(newIntent.copy(commonHttpResp));
-            }
-
-            @Override
-            public void onFinish() {
-                input(PlayletApi.FinishLoading());
-            }
-        });
+        TakeMeHttp.request(ACTION_CODE, newIntent.paramParam, actionCallBack(resp -> newIntent.copy(resp)));
 
     }
 
@@ -251,36 +239,14 @@
     private void startPlayPlaylet(PlayletApi intent) {
         PlayletApi.StartPlayPlaylet newIntent = (PlayletApi.StartPlayPlaylet) intent;
 
-        TakeMeHttp.request(3104, newIntent.paramParam, new AppHttpCallBack<Void>() {
-            @Override
-            public void onSuccess(Void resp) {
-                CommonHttpResp commonHttpResp = new CommonHttpResp(resp);
-                sendResult(newIntent.copy(commonHttpResp));
-            }
-
-            @Override
-            public void onFinish() {
-                input(PlayletApi.FinishLoading());
-            }
-        });
+        TakeMeHttp.request(ACTION_CODE, newIntent.paramParam, actionCallBack(resp -> newIntent.copy(resp)));
 
     }
 
     private void finishPlayPlaylet(PlayletApi intent) {
         PlayletApi.FinishPlayPlaylet newIntent = (PlayletApi.FinishPlayPlaylet) intent;
 
-        TakeMeHttp.request(3104, newIntent.paramParam, new AppHttpCallBack<Void>() {
-            @Override
-            public void onSuccess(Void resp) {
-                CommonHttpResp commonHttpResp = new CommonHttpResp(resp);
-                sendResult(newIntent.copy(commonHttpResp));
-            }
-
-            @Override
-            public void onFinish() {
-                input(PlayletApi.FinishLoading());
-            }
-        });
+        TakeMeHttp.request(ACTION_CODE, newIntent.paramParam, actionCallBack(resp -> newIntent.copy(resp)));
 
     }
 
